Every response body is copied into memory in full before anything else happens, however large it is. A misbehaving endpoint or an unexpected download can push an arbitrarily large payload into a single byte array on a phone. Requests should be able to declare the largest body they are willing to accept. A response that announces or delivers more than that should fail as an I/O error rather than being buffered. Requests that set no limit must behave exactly as they do today.

Today readResponse creates a ByteArrayOutputStream and copies the stream into it 1 KB at a time until read returns -1. Only after that does it log the body and decide between the 200 path and setResponseCode. Nothing bounds how much ends up in baos. The whole body is then duplicated by toByteArray into responseBody. For the small JSON exchanges most requests make this is harmless. But the class has no way to say "I expect at most N bytes", so one oversized or runaway response costs as much memory as the server chooses to send.

The need belongs to the request itself, not to the client or worker. Different requests have very different expectations: a SimpleGetRequest may fetch something bigger than a JSON status reply. So I want a per-request limit, kept in a private int maxResponseSize field. Zero or less means no limit, and zero is what every existing request gets, because neither constructor touches the field. A public setMaxResponseSize and getMaxResponseSize sit next to getRequestId. A subclass can call the setter from its constructor, or a caller can call it before handing the request to HttpClient.send. Both are final, like getRequestId, because the check itself lives in final code and overriding them would only confuse it. I considered a constructor parameter instead. The existing constructors are called by subclasses I should not have to touch, though, and a third constructor would not combine well with the priority one.

Enforcement happens in two spots. The decisive one is inside the copy loop. Before writing a chunk, it checks whether baos.size() plus the bytes just read would exceed the limit, and if so it throws an IOException naming the limit. Checking before the write means we never hold more than the limit in baos. A body of exactly the limit is accepted, because the comparison is strictly greater-than. The second spot is an early check on the response headers. If a Content-Length header, matched case-insensitively since header names are not case sensitive, already announces more than the limit, we throw before reading a byte. A missing header, a null value or something that does not parse as a long is simply ignored, and the loop remains the real guard. The header array is only inspected when a limit is set, and the helper tolerates a null array or null entries. That way, with no limit, the behaviour for non-200 codes (where the headers were never touched) cannot change.

Throwing IOException rather than inventing a new state fits what readResponse already declares. The worker that calls it probably already turns an IOException from the read into setError, which posts state 6 to the listener. The listener then sees a failed request, which is what a refused oversized body is. The alternative, truncating the body and carrying on, would hand onResponseBody a broken JSON document and produce a confusing parse error later. Routing it through setResponseCode and state 4 would also be wrong, because the server did not send an error code. Whether the worker really maps this exception to setError still has to be checked, but the declared exception type makes that the natural contract.

An example with the default of 0: a 200 response of 10000 bytes is read in chunks of up to 1024 bytes. All 10000 bytes land in responseBody, the log is built, onHeader and onResponseBody run. The new lines produce exactly this, since both checks are skipped when maxResponseSize is not positive. With setMaxResponseSize(4096) and the same response sent without a Content-Length, the loop copies data until the running total plus the next chunk would pass 4096, then throws "Response body exceeds 4096 bytes". If the server does send Content-Length: 10000, the header check throws at once with "Response body of 10000 bytes exceeds 4096 bytes", and the stream is left unread. As before, closing it stays the caller's job.

On the failure path responseCode has already been set from respCode, because that assignment happens before the checks. responseBody keeps whatever it held before, which is null for a fresh request. logResponse, onHeader, onResponseBody and setResponseCode are not called, so no state 4 is posted on top of the error. I think that is right: the response was not accepted, and the only notification should be the error.

A negative argument to the setter is treated like zero, meaning no limit. That keeps the check to a single "greater than zero" test and avoids an exception for a value that has an obvious meaning. The field is written by whoever configures the request and read on the worker thread. Since setting it before send is the documented use and the hand-off through the client's queue probably provides the necessary ordering, I keep it a plain int like the other fields here.

Two comments have to follow the behaviour. The readResponse javadoc says it reads the stream to its end, which is no longer always true. The class header describes the request lifecycle and should mention that the body size can be capped and that an oversized body fails instead of being buffered.

Tests should pin down a few cases. No limit still delivers a large body unchanged. A body exactly at the limit is accepted and reaches onResponseBody. A body one byte over the limit throws IOException with onResponseBody not called and responseBody still null. An oversized Content-Length throws without consuming the stream, which is observable with a stream that counts reads. A malformed Content-Length such as "abc" falls back to the loop check. A non-200 response over the limit also throws rather than posting state 4.

@@ -4,7 +4,8 @@
  * 200 then goes to onHeader and onResponseBody; other codes post state 4. setError posts state 6.
  * Posted states go through the response handler to setState, which notifies the listener on the
  * handler's thread. listener and responseHandler are set by HttpClient.send, and sendMessage needs
- * the handler.
+ * the handler. A request may cap the body size that readResponse accepts; a larger body fails with
+ * an IOException instead of being buffered.
  */
 package engine.com.att.connect.http;
 
@@ -44,6 +45,11 @@
   public int responseCode;
 
   boolean canceled;
+
+  /**
+   * Largest response body, in bytes, that readResponse accepts; 0 or less means no limit.
+   */
+  private int maxResponseSize;
 
   public HttpRequest(int priority) {
     this.priority = priority;
@@ -66,6 +72,18 @@
 
 	public final int getRequestId() {
 		return requestId;
+	}
+
+	/**
+	 * Caps the response body size in bytes; 0 or less (the default) means no limit. Set it before
+	 * the request is sent.
+	 */
+	public final void setMaxResponseSize(int bytes) {
+		maxResponseSize = bytes;
+	}
+
+	public final int getMaxResponseSize() {
+		return maxResponseSize;
 	}
 
   protected abstract String getParams();
@@ -143,15 +161,20 @@
   /**
    * Reads the stream to its end without closing it. For 200, headers are applied before
    * onResponseBody; for other codes, only state 4 is posted. For example, a 404 stores the body
-   * and code 404, then posts state 4.
+   * and code 404, then posts state 4. If a size limit is set and the declared Content-Length or
+   * the body read so far exceeds it, an IOException is thrown and nothing is delivered.
    */
   public final void readResponse(int respCode, HttpHeader[] header, InputStream stream) throws IOException,
   JSONException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
     responseCode = respCode;
+    checkDeclaredLength(header);
     // Copies 1 KB at a time until read returns -1.
     for (int i; (i = stream.read(buffer, 0, buffer.length)) != -1;) {
+      if (maxResponseSize > 0 && baos.size() + i > maxResponseSize) {
+        throw new IOException("Response body exceeds " + maxResponseSize + " bytes");
+      }
       baos.write(buffer, 0, i);
     }
 
@@ -212,6 +235,30 @@
     }
   }
 
+  /**
+   * Fails early when a Content-Length header already announces a body larger than the limit.
+   * A missing, null or unparsable header is ignored; the read loop still enforces the limit.
+   */
+  private void checkDeclaredLength(HttpHeader[] headers) throws IOException {
+    if (maxResponseSize <= 0 || headers == null) {
+      return;
+    }
+    for (HttpHeader header : headers) {
+      if (header != null && "Content-Length".equalsIgnoreCase(header.name) && header.value != null) {
+        long declared;
+        try {
+          declared = Long.parseLong(header.value.trim());
+        } catch (NumberFormatException ex) {
+          continue;
+        }
+        if (declared > maxResponseSize) {
+          throw new IOException("Response body of " + declared + " bytes exceeds "
+              + maxResponseSize + " bytes");
+        }
+      }
+    }
+  }
+
 	public int getResponseCode() {
 		return responseCode;
 	}
